When the shoot key is pressed while the held items forbid a shot, the client tick handler returns from the whole method. This means the mode toggle, bullet toggle, tactical keys and screen keys are not handled on that tick. Any extra shoot presses queued that tick also stay pending. If the player then empties their hands, a press made while still holding an item fires a later shot. A blocked press should cancel only that press. The other keys should still work on the same tick, and no blocked press should carry over to a later one.

The shoot-key loop in onClientTick drains SHOOT_BULLET_KEY with a while loop so that every queued press is seen. Before it acts on a press, it checks two conditions. The first is whether the key is bound to mouse value 1 while the main hand holds something. The second is whether the off-hand holds something while the off-hand setting is false or the capability is missing. In either case the code runs a bare return. That return sits inside a loop inside the tick handler, so it leaves onClientTick entirely. The existing comment on the first return already says so: the toggle, bullet, tactical and screen keys are not checked on that tick.

This has two effects. The first is that every other keybinding waits. SHOOT_TOGGLE_KEY, BILLET_TOGGLE_KEY, TACTICAL_ABILITY_TOGGLE_KEY, USE_TACTICAL_ABILITY_KEY and the four screen keys are all handled further down the same method. On a tick where a blocked shoot press arrives, none of them is reached. Their presses stay queued until a tick without a blocked shoot press. A player who clicks repeatedly while holding a sword can keep the mode toggle from responding for as long as the clicking lasts.

The second effect is less obvious and matters more. The return happens after m_90859_ has consumed one press, but before the loop can consume the rest. Say two shoot presses are queued in one tick, the main hand holds an item, and the key is on mouse value 1. The first press is consumed and blocked, and the second one stays queued. On the next tick the loop consumes it. If the player has emptied both hands by then, the guards pass. With shotBullet at 0 and canShoot() at 1, a ShootBulletPacket is sent and shotBullet becomes 15. The shot comes from a click the player made while holding an item, which is exactly what the guard is supposed to prevent.

The cause is simply that return is the wrong exit from this spot. What the code means is "ignore this press". I want each blocked press to be consumed and dropped, with the loop moving on to the next press. After the shoot loop, the rest of the handler should run as it does on any other tick.

The smallest change is to turn both returns into continue. I prefer to also move the two checks into their own private static method in ForgeEvents that returns a boolean, and have the loop run continue when it says the press is blocked. The checks already build an AtomicBoolean through a capability lambda and have two separate exits. As a method, those exits become plain return true or return the final condition, and the early returns are correct again because they only leave the helper. A separate boolean method also keeps the loop body focused on the three mode branches. It keeps the rule about which held items block a shot in one named place, with its comment beside it. The Japanese comments that say the processing returns need rewording, because the press is now stopped rather than the handler.

I considered checking the hands once before the loop and draining all shoot presses when blocked. The hands cannot change between two m_90859_ calls in the same tick, so the result would be the same. But it splits the guard from the press it guards and adds a second drain loop. Keeping the check per press leaves the structure as it is and reads the same way as the current code. The player and clientWorld locals stay where they are at the top of the loop body. The helper takes the player as a parameter so it reads the same player the loop uses.

The blocking rule itself does not change. Mousekey is still read from SHOOT_BULLET_KEY.getKey().m_84873_() and compared with 1 against a non-empty m_21205_(). The off-hand test still combines a bool that defaults to false, set only when the TouhouWorldSetting capability is present, with a non-empty m_21206_(). A player without the capability is still blocked by any off-hand item. The comment that explains that default moves along with the code.

Here is a concrete case under the present lines. canShoot is 1, the main hand holds a sword, and the shoot key is on mouse value 1. In one tick the player clicks shoot and presses the shoot-toggle key. The shoot press is consumed and the handler returns. canShoot stays 1 and no action-bar text appears. The toggle takes effect on the next tick that reaches it. Under the new lines the shoot press is consumed and skipped, and the loop finds no more shoot presses. The toggle loop then runs in the same tick: canShoot becomes 2 and TEXT_USE_SPELL_CARD is shown on the action bar.

A second case: two shoot presses are queued, the off-hand holds a torch, and the off-hand setting is false. Today the first press is consumed and the second survives the tick. If the torch is put away before the next tick, the second press fires a bullet. With the change, both presses are consumed and skipped in the same tick, and nothing is left to fire later.

Some edge cases. In spell mode a blocked press still does not reach ZenlaFen_Events.lastClick = false, because the continue skips the whole remainder of that iteration, just as the return did. So lastClick behaves as before for blocked presses. In tactical mode a blocked press still sends no TacticalAbilityPacket. In mode 4 nothing was sent either way. The rightCrick countdown runs before the shoot loop, so it was never affected. The getters canShoot() and bulletType() and setBulletType keep their behaviour. HUDOverlay and ZenlaFen_Events read canShoot() and get the same values at the same moments, except that a toggle press is no longer delayed. CombatTest probably cycles the mode until canShoot() reaches a target value, and that can now only settle sooner.

The only difference a caller can observe is timing. Keys pressed in the same tick as a blocked shoot press are handled in that tick instead of a later one. Surplus blocked shoot presses are discarded instead of kept. No packet, message text, mode value or default changes.

A test should pin down both halves. With a non-empty main hand and the key on mouse value 1, a shoot press plus a toggle press in one tick should advance canShoot() by one. With two blocked shoot presses in one tick, emptying the hands and running another tick should send no ShootBulletPacket and leave shotBullet at 0. A control case should keep an unblocked press in mode 1 sending exactly one packet and setting shotBullet to 15.

@@ -85,23 +85,12 @@
                 //クライアント側でいろいろ比較するためにローカル変数を用意
                 Player player = Minecraft.m_91087_().f_91074_;
                 ClientLevel clientWorld = Minecraft.m_91087_().f_91073_;
-                //割り当てられたキーの値を取得
-                int Mousekey = ClientKeybinds.SHOOT_BULLET_KEY.getKey().m_84873_();
-                //キーの値が1でメインハンドに何か持っていた場合処理をreturnする
-                if (Mousekey == 1 && !player.m_21205_().m_41619_()) {
-                    // This return leaves the whole tick handler, so the toggle, bullet, tactical
-                    // and screen keys are not checked on this tick either.
-                    return;
-                }
-                //オフハンド設定が無効でオフハンドに何か持っていた場合処理をreturnする
-                AtomicBoolean bool = new AtomicBoolean(false);
-                // bool stays false when the player lacks the capability, so an off-hand item then
-                // blocks the click just as when the setting is off.
-                player.getCapability(TouhouWorldSettingCapability.INSTANCE).ifPresent(twsc -> {
-                    bool.set(twsc.getOffhandItem());
-                });
-                if (!bool.get() && !player.m_21206_().m_41619_()) {
-                    return;
+                //手に持っている物のせいで撃てない場合はこの入力だけを捨てる
+                // continue only drops this press: the loop still consumes the remaining shoot
+                // presses of this tick, and the toggle, bullet, tactical and screen keys below are
+                // still checked on this tick.
+                if (isShootPressBlocked(player)) {
+                    continue;
                 }
                 //通常時は弾を撃てる
                 if(ZenlaFen_Events.shotBullet == 0 && canShoot() == 1){
@@ -296,6 +285,29 @@
         }
 
         /**
+         * 射撃キーの入力を手に持っている物のせいで止めるかを判定する。
+         * Returns true when the key is bound to mouse value 1 while the main hand holds something,
+         * or when the off-hand holds something and the off-hand setting does not allow it. Only
+         * the press being checked is affected; the caller carries on with the rest of the tick.
+         */
+        private static boolean isShootPressBlocked(Player player) {
+            //割り当てられたキーの値を取得
+            int Mousekey = ClientKeybinds.SHOOT_BULLET_KEY.getKey().m_84873_();
+            //キーの値が1でメインハンドに何か持っていた場合はこの入力を止める
+            if (Mousekey == 1 && !player.m_21205_().m_41619_()) {
+                return true;
+            }
+            //オフハンド設定が無効でオフハンドに何か持っていた場合はこの入力を止める
+            AtomicBoolean bool = new AtomicBoolean(false);
+            // bool stays false when the player lacks the capability, so an off-hand item then
+            // blocks the click just as when the setting is off.
+            player.getCapability(TouhouWorldSettingCapability.INSTANCE).ifPresent(twsc -> {
+                bool.set(twsc.getOffhandItem());
+            });
+            return !bool.get() && !player.m_21206_().m_41619_();
+        }
+
+        /**
          * プレイヤがEntityを右クリックしたときに実行する。
          */
         @SubscribeEvent
